The medal adapter is declared over the generic RecyclerView.ViewHolder, so binding must check and cast each holder, even though the adapter only ever creates one holder type. The adapter should be typed to its real holder, so binding needs no runtime type check and behaves as it does today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new MedalViewHolder, but because of that type parameter, onBindViewHolder receives a plain RecyclerView.ViewHolder. It first tests it with instanceof, then casts it, and only then calls bind. The check can never fail, since no other holder type is ever made. It is noise, and it hides the fact that a mismatch would be silently skipped rather than reported. There is a single view type and no getItemViewType override, so the generic parameter buys nothing.

The cleaner shape is to parameterize the adapter with its own holder type. Then onCreateViewHolder returns MedalViewHolder and onBindViewHolder takes one directly. That lets bind be called on the holder with medals.get(position), with no instanceof or cast. The alternative of keeping the generic type and dropping only the instanceof guard would still leave a cast.

The holder is currently a private inner class. Naming a private nested type in the class's own extends clause is not reliably accessible, so I relax it to package-private. It stays a non-static inner class because onClick and bind use the adapter's context field. The holder's constructor, bind and onClick are untouched, so click handling and the multiplier label behave exactly as before. The header comment and the comment on the medal field remain accurate.

Callers hold the adapter as a MedalListAdapter built from challenge.earnedMedals and a context, and hand it to a RecyclerView. setAdapter accepts any adapter type, so that code still compiles unchanged. The public medals field, the constructor and getItemCount stay as they are. For position 0 in a list of three medals, the present code tests the holder, casts it and binds medals.get(0). The new code binds medals.get(0) directly, with the same visible result. A test should confirm that binding a position still sets the image and shows the multiplier label only when numberEarned is greater than 1.

@@ -25,7 +25,7 @@
 
 import app.main.AppState;
 
-public class MedalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MedalListAdapter extends RecyclerView.Adapter<MedalListAdapter.MedalViewHolder> {
 
     public ArrayList<Medal> medals = new ArrayList<>();
     private Context context;
@@ -43,25 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(MedalViewHolder holder, int position)
     {
-
-        if (holder instanceof MedalViewHolder)
-        {
-            Medal m = medals.get(position);
-            MedalViewHolder medalViewHolder = (MedalViewHolder)holder;
-            medalViewHolder.bind(m);
-        }
+        holder.bind(medals.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public MedalViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(context).inflate(R.layout.trophy_case_medal_item, parent, false);
         return new MedalViewHolder(v);
     }
 
-    private class MedalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class MedalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private DensityImageView medalImage;
         private TextView multiplierText;
